The app picker lists every installed app under the "Blocked Apps" and "Unblocked Apps" headers, with no way to narrow it down. On a phone with many apps, finding the one to block means scrolling the whole list. The adapter should be able to show only the apps whose name contains some typed text, ignoring case. The two headers must stay in the right places, checking or unchecking an app while the list is narrowed must still work, and clearing the text must bring back the full list. Apps that are hidden must keep their blocked state.

Today the adapter keeps two parallel lists, `apps` and `selected`, with the blocked apps at indices 0 to `no_of_blocked_apps - 1`. Every adapter position is computed straight from those indices. `getItemCount` returns `apps.size() + 2`. Position 0 and position `no_of_blocked_apps + 1` are the header rows. Any other position maps back by subtracting 1 or 2. That scheme has no room for hiding rows: every app in `apps` always takes a row.

The easy-looking approach is to filter `apps` itself, replacing the list with the matching subset. That would break two things. `getSelectedApps` walks `apps` and `selected` to decide what gets blocked, so hidden apps would silently drop out of the result. The real list would also be lost, so clearing the filter could not restore it. The filter therefore has to be a view over `apps` and leave the data alone.

I keep a separate list, `shown`, of indices into `apps` for the apps that match. Because it is built by walking `apps` in order, blocked matches still come before unblocked ones. While building it I also count how many of those indices are below `no_of_blocked_apps`, which gives `no_of_shown_blocked_apps`. Adapter positions are then computed against `shown` the same way they are computed against `apps` today. Headers sit at 0 and `no_of_shown_blocked_apps + 1`. A row's `pos_i` is the index into `shown`, and `shown.get(pos_i)` gives the real index into `apps` and `selected`. The click listener already captures `pos` as a final index into `apps`, so with the mapped value its remove and insert logic needs no change.

The filter itself is a lower-cased, trimmed string held by the adapter, empty by default. A public method sets it, with null treated as empty, then rebuilds `shown` and calls `notifyDataSetChanged`. Matching is a case-insensitive "contains" on the app's name. I wrap the name with `String.valueOf` before lowering it so it works whether `getName` returns a String or another CharSequence. With an empty filter every index goes into `shown`, so the behaviour without a search term is exactly today's.

`shown` goes stale whenever `apps` or `no_of_blocked_apps` changes. That happens in three places: the end of `setApps`, and the two branches of the checkbox listener. Each of them calls the private rebuild just before its existing `notifyDataSetChanged`. The listener branches keep their comments; the comment about every position after the moved app changing is still true, and now applies to the filtered positions as well.

Take an example. Suppose `apps` holds Alpha and Beta (both blocked, so `no_of_blocked_apps` is 2), then Camera and Dialer. With no filter, `shown` is [0, 1, 2, 3] and `no_of_shown_blocked_apps` is 2. The count is 6, the headers sit at 0 and 3, and positions 1, 2, 4 and 5 map to Alpha, Beta, Camera and Dialer, as they do now. Now set the filter to "ER". It becomes "er", which matches "camera" and "dialer" but not "alpha" or "beta". `shown` is [2, 3] and `no_of_shown_blocked_apps` is 0. The count is 4, with headers at 0 and 1. Position 2 gives `pos_i` 0 and therefore index 2 (Camera), and position 3 gives Dialer.

Checking Camera in that filtered state runs the listener with `pos` 2. Camera is removed at 2 and inserted at `no_of_blocked_apps` (2), and the count becomes 3. The rebuild then gives `shown` [2, 3], where index 2 is now below 3, so `no_of_shown_blocked_apps` is 1. The headers move to 0 and 2, with Camera at position 1 under "Blocked Apps" and Dialer at position 3. Unchecking it again sends it to the end of `apps`, which is also the end of `shown`, so it lands last under "Unblocked Apps", matching the unfiltered behaviour.

`getItemCount` now works from `shown`: zero when nothing matches, otherwise `shown.size() + 2`. When a search finds nothing, the list goes fully empty, consistent with how an empty app list already hides both headers. The comment there changes to talk about matching apps, since "no apps" would no longer describe the condition. If the matches are all unblocked, "Blocked Apps" is followed directly by "Unblocked Apps". That already happens today when nothing is blocked, so it needs no special case.

`getSelectedApps` and `setSelected` stay as they are on purpose. They work on full `apps` indices, and hidden apps keep their `selected` flag, so saving while a search is active still blocks everything that was checked. `getItem` also stays indexed by `apps`. Changing its meaning to a filtered position would quietly alter a public method's contract. The class comment gets one sentence saying that only apps matching the filter get rows, since the old description claimed every app is shown.

The two screens that build this adapter call only the constructor, `setApps`, `putInCache` and `getSelectedApps`. All four behave the same with the default empty filter, so both screens keep working unchanged. Hooking a search field to the new setter is later work in those screens.

A test should pin several things down. The empty filter reproduces today's counts and header positions. A filter matching only unblocked apps puts the headers at 0 and 1. Case is ignored. Checking and unchecking a row while filtered updates both the header position and `getSelectedApps` correctly. Clearing the filter after checking hidden rows shows them still checked. `setApps` called with a filter already set should apply it right away.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a header row, the blocked apps, a second header row, then the unblocked apps. "apps" and
- * "selected" are parallel lists and must always be changed together.
+ * "selected" are parallel lists and must always be changed together. Only apps whose name matches
+ * the current filter get a row; hidden apps keep their selected state.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.HolderView> {
     private Context context;
@@ -27,6 +28,13 @@
     private LruCache<String,Bitmap> cache;
     private ArrayList<Boolean> selected = new ArrayList<>();
     int no_of_blocked_apps = 0;
+    /**
+     * Lower-case text the app names must contain to be shown; empty shows every app.
+     */
+    private String filter = "";
+    // indices into "apps" of the apps that match the filter, blocked ones first as in "apps"
+    private ArrayList<Integer> shown = new ArrayList<>();
+    int no_of_shown_blocked_apps = 0; // how many of the shown apps are blocked
     /**
      * Converted to pixels in the constructor, e.g. density 2.0 gives 64 px. The same height is
      * used for header rows and app rows.
@@ -81,12 +89,34 @@
             selected.set(i,true);//auto cjeck the apps that are blocked before
 
         }
+        applyFilter();
         notifyDataSetChanged();//load the apps into the recyclerview
 
     }
 
     public void setSelected(int pos,boolean checked){
         selected.set(pos,checked);//state will alter as user checks or unchecks apps
+
+    }
+    // show only the apps whose name contains the given text, ignoring case; null or empty shows all
+    public void setFilter(String text){
+        filter = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+
+    }
+    // rebuild the shown indices; must run whenever apps, no_of_blocked_apps or filter change
+    private void applyFilter(){
+        shown = new ArrayList<>();
+        no_of_shown_blocked_apps = 0;
+        for(int i = 0 ; i < apps.size() ; i++){
+            if(filter.equals("") || String.valueOf(apps.get(i).getName()).toLowerCase().contains(filter)){
+                shown.add(i);
+                if(i < no_of_blocked_apps)no_of_shown_blocked_apps++;
+
+            }
+
+        }
 
     }
     public App getItem(int pos){
@@ -118,19 +148,19 @@
 
     @Override
     public void onBindViewHolder(AppsAdapter.HolderView holder, final int position) {
-        // Adapter position 0 and position no_of_blocked_apps + 1 are the two header rows.
-        if(position != 0 && position != no_of_blocked_apps + 1){ //the first and middle views should be fixed with text for "Blocked Apps" and "UnBlocked Apps"
+        // Adapter position 0 and position no_of_shown_blocked_apps + 1 are the two header rows.
+        if(position != 0 && position != no_of_shown_blocked_apps + 1){ //the first and middle views should be fixed with text for "Blocked Apps" and "UnBlocked Apps"
             holder.label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0));//shrink the label as it is not needed here
             holder.app_holder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,size));//expand the app row
             int pos_i;
-            //calculate position for a view in list excluding the two label views
-            if(position <= no_of_blocked_apps){
+            //calculate position for a view in the shown apps excluding the two label views
+            if(position <= no_of_shown_blocked_apps){
                 pos_i = position - 1;
             }else{
                 pos_i = position - 2;
 
             }
-            final int pos = pos_i; //need not change the variable position
+            final int pos = shown.get(pos_i); //map the shown row to its index in apps
             ImageView icon = holder.itemView.findViewById(R.id.icon);
             TextView name = holder.itemView.findViewById(R.id.name);
             CheckBox check = holder.itemView.findViewById(R.id.checked);
@@ -156,6 +186,7 @@
                         no_of_blocked_apps++;//increase the number of apps blocked as an app is added to the top
                         // Every header and row position after the moved app changes, so the whole
                         // list is rebound.
+                        applyFilter();
                         notifyDataSetChanged();
 
                     }else{
@@ -166,6 +197,7 @@
                         apps.add(app);
                         selected.add(checked);
                         no_of_blocked_apps--;//decrease the number fo apps blocked as an app is moved from the top
+                        applyFilter();
                         notifyDataSetChanged();
 
                     }
@@ -191,8 +223,8 @@
 
     @Override
     public int getItemCount() {
-        // With no apps, neither header row is shown.
-        return apps.size() == 0 ? 0 : apps.size() + 2; // two extra views hold the text for "Blocked Apps" and "Unblocked Apps"
+        // With no matching apps, neither header row is shown.
+        return shown.size() == 0 ? 0 : shown.size() + 2; // two extra views hold the text for "Blocked Apps" and "Unblocked Apps"
 
     }
 
